When a list map is built on the online layer, every completed draw of that map starts another tile export, for as long as the view lives. A list screen has no say in this, so a map that is redrawn or moved keeps downloading. List screens should be able to choose, for all the maps they own, between exporting on every completed draw, exporting once per map, and not exporting at all. The choice should be changeable at any time and apply to maps already on screen. Screens that choose nothing must behave as they do today.

The online branch of `createMapView` sets the topographic basemap and then calls `setDownloadCache`, which registers a draw status listener on the view. The listener's only conditions are that the status is `COMPLETED` and that the event comes from this `mapView`. Nothing there counts exports or detaches the listener, and the present comment says as much: every completed draw starts a new export of the area then on screen.

That suits a map whose cache should follow the user around. In a list it is often more than is wanted. The adapters keep one map view helper per list and hand it recycled views through `updateMapView`, so one view probably completes many draws as rows come and go. The listener also captures the `model` it was given at creation, so a later draw, possibly of another row's area, is still exported under that first model. A list that only wants a thumbnail's tiles for offline use has no way to say so.

I want a choice of three rather than a boolean. Once per map is the natural setting for thumbnails, none at all is useful when a screen wants to spare the connection, and every draw has to stay available because it is the current behaviour. Two booleans would allow a meaningless combination, so a small enum, `TileExportMode`, with `EVERY_DRAW`, `FIRST_DRAW` and `NEVER` is clearer. The field starts as `EVERY_DRAW`, so a screen that never touches the setter gets exactly today's exports.

The setter goes on the class itself, as `setCallback` does, because the adapters already configure their helper that way. An extra parameter on `createMapView` would spread through several overloads and every subclass, and it would fix the choice at creation. Reading the field on each completed draw lets a screen switch to `NEVER` for a while and back again, and maps already created follow along.

That is also why I do not detach the listener after the first export, although it looks like the obvious route for `FIRST_DRAW`. Once detached, a view could not resume when the screen goes back to `EVERY_DRAW`. Likewise I do not skip `setDownloadCache` when the mode is `NEVER`, since a map created in that state would then never export. An idle listener costs a few comparisons per completed draw, which is a fair price for having the mode apply immediately.

Whether a map has already exported must be kept per view, not per helper, because one helper serves many rows. A field would let the first row's export silence all the others. So `setDownloadCache` creates a local `exportStarted` for each call and the lambda captures it. A captured local has to be effectively final, and an `AtomicBoolean` is a tidy mutable holder from the standard library. I expect the events to arrive on the UI thread, so atomicity is not the reason for picking it.

The flag is set right after `download(model)` returns, inside the existing `try`. If reading the viewpoint or the scale throws, or `download` itself does, the catch logs as before and the flag stays false, so `FIRST_DRAW` tries again on the next completed draw. Setting it before the work would let one early failure cost the map its only export. The download probably continues in the background, so a failure after the call returns is not noticed here; in that mode it is not retried, and the enum's comment therefore speaks of an export being started, not finished.

Take a map that completes three draws without trouble. Under the present lines it starts three exports. Under the new lines it starts three with `EVERY_DRAW`, one with `FIRST_DRAW` and none with `NEVER`. Now let the first of those three draws throw while the viewpoint is being read. Today the second and third each start an export. With `FIRST_DRAW` only the second does, because the flag is still false when it arrives and true by the third.

Switching modes works because the flag is recorded in every mode. A map that has exported under `EVERY_DRAW` and is then switched to `FIRST_DRAW` does not export again, while one that has only been drawn under `NEVER` still gets its single export. One limit remains: if a view is handed to another row before its first export starts, that export still goes out under the creation model, just as it does now. Rebinding the model is a separate question and I leave it alone.

A test should pin the default at one export per completed draw, `FIRST_DRAW` at one per view with two views from the same helper counted separately, a retry after a throwing first draw, and a switch away from `NEVER` taking effect on an existing view. Since `ExportTileCacheSource` is constructed inside the listener, counting downloads probably needs some seam or a device test. The comments that describe the listener as always exporting also have to change, because that now depends on the mode.

@@ -4,7 +4,8 @@
  * otherwise the online topographic tiled layer is used when the network is connected; otherwise
  * there is no basemap. Each path reports through the SetNoImage callback whether a placeholder
  * should show, so setCallback must be called before any createMapView or updateMapView call. When
- * the online layer is used at creation, a draw listener exports the drawn area to a tile cache.
+ * the online layer is used at creation, a draw listener exports the drawn area to a tile cache, as
+ * often as the mode given to setTileExportMode allows; by default that is on every completed draw.
  * Pins are added as picture marker symbols, optionally shifted vertically.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.common;
@@ -45,10 +46,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseListMapView extends BaseMapViewUseCase {
 
+    /**
+     * How often a map created on the online layer exports its drawn area to the tile cache.
+     */
+    public enum TileExportMode {
+        /**
+         * Every completed draw starts an export.
+         */
+        EVERY_DRAW,
+        /**
+         * Each map starts one export, on its first completed draw. A draw whose export could not
+         * be started does not count, so the next one tries again.
+         */
+        FIRST_DRAW,
+        /**
+         * No export is started.
+         */
+        NEVER
+    }
+
     protected SetNoImage callback;
+
+    private TileExportMode tileExportMode = TileExportMode.EVERY_DRAW;
 
     public BaseListMapView(Context context) {
 
@@ -93,8 +116,9 @@
             ArcGISTiledLayer layer = new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
             Basemap basemap = new Basemap(layer);
             mapView.getMap().setBasemap(basemap);
-            // Only this online branch schedules a tile export, and it passes this same extent as
-            // the fallback area.
+            // Only this online branch attaches the tile export listener, and it passes this same
+            // extent as the fallback area. tileExportMode decides at each completed draw whether
+            // an export starts.
             setDownloadCache(mapView, model, extent);
         } else {
             _Log.d("no Connected");
@@ -185,11 +209,31 @@
         return e;
     }
     
+    /**
+     * Applies to all maps of this instance, including those already created, from their next
+     * completed draw on.
+     */
+    public void setTileExportMode(TileExportMode tileExportMode) {
+        this.tileExportMode = tileExportMode;
+    }
+
+    private boolean isTileExportWanted(boolean exportStarted) {
+        if (tileExportMode == TileExportMode.NEVER) {
+            return false;
+        }
+        return tileExportMode != TileExportMode.FIRST_DRAW || !exportStarted;
+    }
+
     protected void setDownloadCache(final MapView mapView, final ExportTileCacheModel model, final Envelope e) {
-        // The listener is not removed here, so every completed draw of this view starts a new
-        // export covering the area then on screen.
+        // Kept per view, since one instance of this class serves many views.
+        final AtomicBoolean exportStarted = new AtomicBoolean(false);
+        // The listener is not removed here, so a later change of the mode still reaches this view.
+        // Each export covers the area then on screen.
         mapView.addDrawStatusChangedListener(event -> {
             if (event.getDrawStatus() == DrawStatus.COMPLETED && event.getSource() == mapView) {
+                if (!isTileExportWanted(exportStarted.get())) {
+                    return;
+                }
                 try {
                     // The bounding geometry of the current viewpoint is preferred; the original
                     // envelope e is the fallback when the view has none.
@@ -204,6 +248,8 @@
                     // Failures in reading the viewpoint, the scale or the download are only
                     // logged.
                     new ExportTileCacheSource().download(model);
+                    // Not reached after a failure, so FIRST_DRAW tries again on the next draw.
+                    exportStarted.set(true);
                 } catch (Exception ex) {
                     Log.d("BaseListMapView", "Exception:" + ex);
                 }
